Foreground/background tracking goes wrong when monitoring does not cover an activity's whole life. If we attach while a screen is already showing, opening the next screen reports the app as backgrounded although it is still in front. If we detach while a screen is started and it stops before we attach again, the background event may never fire again. Listeners need events that match reality after a late attach or a detach/attach cycle. Activities started before a detach need not be remembered afterwards, and the logged start count should never go negative. Normal launches, screen changes and rotation should report as they do today.

The callbacks decide whether the app is in the background from a bare integer. Every start raises `mStartCount`, every stop lowers it, and a stop that lands exactly on zero outside a configuration change clears `mIsForeground` and calls `onForegroundToBackground`. That is only right if every stop seen was preceded by a start that was also seen. Nothing ensures that, because the monitor can be attached and detached at any moment, including while an activity is on screen.

Take a late attach. Activity A is already started when the callbacks are registered, so `mStartCount` is 0. A opens B: B's start makes it 1, then A's stop makes it 0, and listeners hear that the app went to the background while B is in front. Going back to A raises the count to 1, which fires a false return to foreground, and B's stop brings it to 0 again, which fires another false background event. The count stays one too low for as long as the process runs with these callbacks registered.

The same late attach fails the other way if the user simply leaves from A. The stop takes the count from 0 to -1, the comparison with zero fails, and no event is sent. When A starts again the count is 0, and the next stop gives -1 once more. With only A in use the background event never arrives, and the log shows a negative `startCount`.

The detach cycle produces the opposite drift. `detach` only unregisters, and its comment says the counters are kept. If A is started at that point the count stays 1, and A's stop is not seen. After a later attach, A's start gives 2 and its stop gives 1, so zero is not reached and the background event is lost. The count is being carried across a period in which it cannot be kept correct.

The root cause is that a number cannot tell whose stop it is processing. I will hold the started activities themselves in a set. A start adds the activity, and a stop removes that one. If its start was never seen, nothing is removed, so it can no longer cancel out some other activity. Clamping the integer at zero would cure the negative values, but it would still let A's unmatched stop consume B's start, which is the more harmful of the late attach failures.

With the set, the first example gives {B} after B starts and still {B} after A stops, so no event fires. Returning to A gives {B, A}, then {A}, and leaving from there empties the set and fires one background event. In the second example A's unmatched stop finds the set already empty while the flag is true, so the event is sent at once, which is correct because nothing known is left in front. The background condition must therefore be an empty set rather than a successful removal.

That makes the foreground flag part of the condition too. An unmatched stop can arrive when listeners have already been told the app is in the background, and an empty set alone would tell them again. Requiring `mIsForeground` keeps the two events alternating. The configuration change check stays as it is: when a lone activity rotates, its stop empties the set but leaves the flag true, and the recreated activity's start adds itself without an event.

The set belongs in a static field, because `detach` has to clear it and the callback object is anonymous. Clearing there lets a later attach begin under the same rules as a late one, while the flag is kept because it records what listeners were last told. I hold the activities weakly through a `WeakHashMap`, so a static field never keeps a screen alive. Like the integer, the set has no locking. Lifecycle callbacks run on the main thread, and I assume `detach` is called there as well, which still has to be checked.

One limit remains. If two activities are both visible and neither start is known, for example a translucent screen above another across a quick detach and attach, the first stop looks like the last one and reports the background early. The retained count handles that particular cycle today. I accept the trade because the early event is followed by a proper foreground event at the next start, whereas a stale entry could suppress background events for much longer. The comments on the class and on `detach` need to describe the new retention rule.

Tests should drive the registered callbacks directly. They should pin down A to B after a late attach with no event, leaving from an unseen A with exactly one background event, and a detach during which A stops, followed by an attach, a start and a stop that reports the background once. An ordinary A to B sequence and a rotation should guard today's behaviour, and a stop without a known start while the flag is already false should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Logs activity lifecycle events and tells registered listeners when the app as a whole moves
  * between foreground and background. attach creates one shared ActivityLifecycleCallbacks on first
- * use and registers it with the Application. detach unregisters it but keeps the instance, so its
- * start count and foreground flag carry over to a later attach. The callbacks count started
- * activities and call the static helpers, which notify every listener in the static list in
- * insertion order.
+ * use and registers it with the Application. detach unregisters it, keeps the instance and its
+ * foreground flag for a later attach, and forgets which activities were started, because their
+ * stops go unseen from then on. The callbacks keep the set of started activities, so that a stop
+ * only ever cancels the start of the same activity, and call the static helpers, which notify
+ * every listener in the static list in insertion order.
  */
 package com.huawei.hae.mcloud.bundle.log;
 
@@ -13,13 +14,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProcessMonitor {
     private static final String TAG = "ProcessMonitor";
     private static volatile Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
+    /**
+     * Activities whose start was seen and whose stop was not seen yet, across the whole
+     * application. An activity that was already started at attach is missing until it starts
+     * again. The references are weak, so no activity is kept alive from here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * A listener added twice is notified twice, and remove drops only its first occurrence. Adding
      * or removing listeners from inside a notification breaks the iteration with
@@ -40,9 +51,7 @@
     public static void attach(Application application) {
         if (activityLifecycleCallbacks == null) {
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // Counts activities that have been started but not yet stopped, across the whole
-                // application.
-                private int mStartCount = 0;
+                // Holds the state that listeners were last told.
                 // Starts as true, so the first start after launch fires no
                 // background-to-foreground event.
                 private boolean mIsForeground = true;
@@ -90,30 +99,33 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    this.mStartCount++;
+                    startedActivities.add(activity);
                     // After a background event the flag is false, so the next start sets it true
-                    // and notifies listeners once; later starts only raise the count.
+                    // and notifies listeners once; later starts only add to the set.
                     if (!this.mIsForeground) {
                         this.mIsForeground = true;
                         ProcessMonitor.onBackgroundToForeground(activity);
                     }
                     // Locale.ROOT keeps the %d count in ASCII digits whatever the default locale
                     // is.
-                    XLog.i(ProcessMonitor.TAG, String.format(Locale.ROOT, "onActivityStarted,  name: %s, startCount: {%d}", new Object[]{activity.getComponentName(), Integer.valueOf(this.mStartCount)}));
+                    XLog.i(ProcessMonitor.TAG, String.format(Locale.ROOT, "onActivityStarted,  name: %s, startCount: {%d}", new Object[]{activity.getComponentName(), Integer.valueOf(startedActivities.size())}));
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    this.mStartCount--;
-                    // When activities A and B are started (count 2), A stopping gives 1 and B
-                    // stopping gives 0, which fires one background event. A configuration change
-                    // stops and restarts the same activity, so it is skipped here; the flag stays
-                    // true and the recreated activity's start fires no event.
-                    if (this.mStartCount == 0 && !activity.isChangingConfigurations()) {
+                    // Removes nothing if the start was not seen, so such a stop cannot cancel out
+                    // another activity that is still started.
+                    startedActivities.remove(activity);
+                    // When activities A and B are started, A stopping leaves B and B stopping
+                    // leaves none, which fires one background event. The flag keeps a stop without
+                    // a known start from firing a second one. A configuration change stops and
+                    // restarts the same activity, so it is skipped here; the flag stays true and
+                    // the recreated activity's start fires no event.
+                    if (this.mIsForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                         this.mIsForeground = false;
                         ProcessMonitor.onForegroundToBackground(activity);
                     }
-                    XLog.i(ProcessMonitor.TAG, String.format(Locale.ROOT, "onActivityStopped,  name: %s, startCount: {%d}", new Object[]{activity.getComponentName(), Integer.valueOf(this.mStartCount)}));
+                    XLog.i(ProcessMonitor.TAG, String.format(Locale.ROOT, "onActivityStopped,  name: %s, startCount: {%d}", new Object[]{activity.getComponentName(), Integer.valueOf(startedActivities.size())}));
                 }
             };
         }
@@ -121,9 +133,12 @@
     }
 
     public static void detach(Application application) {
-        // Only unregisters; the callback instance and its counters are kept for the next attach.
+        // The callback instance and its foreground flag are kept for the next attach. The started
+        // activities are not: their stops go unseen from here on, and a stale entry would hold
+        // back later background events.
         if (activityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            startedActivities.clear();
         }
     }
 
